The backup test only covers the case where a backup file exists and is restored. Starting a fresh server without a backup file, such as a first start or a deleted file, is not checked at all. That start cannot be tested in the test JVM, because the manager singleton there has already been built from a backup.

I want the test to also prove that a manager started without a backup file comes up empty, restores no filters and accepts new rooms and users. This should run in a JVM of its own. Both child runs should share one way of being launched and checked.

The test today starts one child JVM through `main` with a single argument, the path of the backup file. The child fills a manager with a room, a user, a message, a ban and a `CountingFilter`, then calls `destroy`. The parent then sets `XMLConfig.BACKUPFILE` to that path and checks that its first `getInstance` restores the room. Launching the child takes about eight lines inside `firstGetInstanceRestoresTheBackup`. They build the `ProcessBuilder` with the java binary, the class path and the class name, read the merged output to the end and assert an exit code of 0 with that output as the message.

The other path through the manager's startup is the one where `BACKUPFILE` names a file that does not exist. That is what happens on a first start or after the file is removed, and nothing here covers it. The file header already explains why such a check cannot sit next to the existing one. The manager is a singleton and the filter counter is static. Once the parent's `getInstance` has restored the lobby, no later call in the same JVM can show what a start without a backup looks like. The check has to run in a fresh JVM, just like the writing side.

I could add a second test class with its own `main` for this. But the launching code would then be copied, and the existing class already has the child JVM set up and a `main` that knows how to point `BACKUPFILE` at a path. I prefer a mode on the existing `main`. The first argument stays the path. An optional second argument equal to "missing", kept in a constant, sends the child to a separate static method instead of writing a backup. A call with one argument behaves exactly as today, so the writing run is unchanged.

In the new method I can use JUnit's assertions directly. They already come in through the static import of `org.junit.Assert`, and the child runs on the same class path as the test. A failed assertion throws an `AssertionError` out of `main`. The JVM prints the stack trace, which goes into the merged output, and exits with a nonzero code. The parent's existing check, `assertEquals(printed, 0, child.waitFor())`, then fails with that stack trace as its message. No extra reporting channel between the two JVMs is needed.

The child checks several things. The path must not exist before it starts, otherwise the test would silently become a restore test. After `getInstance` the manager must hold zero chatrooms. `CountingFilter.inits` must still be 0, because there is nothing to restore and so no filter's `init` is run. Then the empty manager should behave normally: a room built with the three-argument `ChatroomParams` constructor, already used for the late room, is added with a fresh UID. After that there is exactly one chatroom, and `addUser` with a normal user works on it. I leave out any assertion on the exact UID value, because I do not know where a fresh counter starts and would only be guessing. I also do not call `destroy`, since whether an empty manager writes a file is not what this test is about.

To keep the two runs from diverging, the launching code moves into a private helper. It takes the arguments for `main` as varargs, builds the command as a list, appends those arguments, starts the process with the error stream redirected, reads all output and asserts the exit code. The comment explaining why the output is read before `waitFor` moves with that code and stays true. A list needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` for `asList`, so those imports go next to `Date` and `Vector`.

The existing restore test then shrinks to creating the file object and calling the helper with its path. Every assertion after the launch stays as it is. The expected UID of 3, the two chat lines, the blacklist entry, the single filter init and the re-added alice are all kept, so no check is loosened. The new test method creates a file object for a different name in the temporary folder. It asserts in the parent that the file does not exist and runs the helper with the path and the "missing" argument.

Here is an example of the dispatch. Under the present lines, `main` called with the arguments `[/tmp/x/chatrooms.bak]` writes the backup and exits 0. A call with `[/tmp/x/absent.bak, missing]` would simply ignore the second argument and write a backup to the absent path, so the missing-file start is never seen. Under the new lines, the first call still writes the backup as before. The second call goes to the new method, sets `BACKUPFILE` to `/tmp/x/absent.bak` and expects an empty manager. If the manager restores something, or fails to start without the file, the child exits nonzero and the new test fails with the child's output.

One edge case is the order of tests. Each test gets its own temporary folder from the `TemporaryFolder` rule, and the missing-file test never touches the parent's singleton. So it does not matter whether it runs before or after the restore test. The restore test still relies on its own `getInstance` being the first one in this JVM. The new test adds no such call in the parent, so that assumption holds. The `length > 1` guard keeps a one-argument call from throwing on `args[1]`.

Another edge case is the absent-file check being done twice. The parent checks before launching, and the child checks again with the path as the message. This costs nothing, and the child-side check protects against someone later calling `main` in the missing mode with a path that exists.

The header comment currently only describes the restore direction. I extend it with a sentence saying the start without a backup is checked in a child of its own, through the extra argument. The `@param` of `main` is also updated to mention the optional second argument, so neither comment goes stale.

@@ -3,14 +3,18 @@
  * main, which builds a room with a user, a message, a ban and a filter, then destroys the manager
  * to write the backup file. This JVM then points BACKUPFILE at that file and expects its first
  * getInstance to restore the room. A second JVM is needed because the manager is a singleton and
- * the filter counter is static.
+ * the filter counter is static. For the same reason the start without a backup file is checked in
+ * a child of its own: main given the extra argument "missing" expects an empty manager there.
  */
 package nordaZa.Chat;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import nordaZa.Chat.Filter.Filter;
@@ -27,6 +31,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Second argument of main asking the child to start from a backup file that does not exist.
+     */
+    static final String MISSING = "missing";
 
     /**
      * Filter counting the calls to init() in this JVM.
@@ -47,10 +56,15 @@
 
     /**
      * Run in a JVM of its own: fill a manager and back it up.
-     * @param args Path of the backup file.
+     * @param args Path of the backup file, optionally followed by "missing" to check the start
+     *             from a file that does not exist instead of writing one.
      */
     public static void main(String[] args) throws ChatException{
 
+        if(args.length > 1 && MISSING.equals(args[1])){
+            startWithoutBackup(args[0]);
+            return;
+        }
         XMLConfig.BACKUPFILE = args[0];
         ChatroomManager manager = ChatroomManager.getInstance();
         Vector filters = new Vector();
@@ -69,18 +83,50 @@
         manager.destroy();
     }
 
+    /**
+     * Run in a JVM of its own: start from a backup file that does not exist. A failed check ends
+     * the child with a stack trace and a nonzero exit code.
+     * @param path Path of the absent backup file.
+     */
+    static void startWithoutBackup(String path) throws ChatException{
+
+        assertFalse(path, new File(path).exists());
+        XMLConfig.BACKUPFILE = path;
+        ChatroomManager manager = ChatroomManager.getInstance();
+        assertEquals(0, manager.getChatrooms().size());
+        assertEquals(0, CountingFilter.inits);
+
+        //the empty manager takes rooms and users as usual
+        Chatroom room = new Chatroom(new ChatroomParams("lobby", "", manager.getChatroomUID()));
+        manager.addChatroom(room);
+        assertEquals(1, manager.getChatrooms().size());
+        room.addUser(new ChatroomUser("alice", "127.0.0.1", User.NORMAL, new UserParams(), room));
+    }
+
+    /**
+     * Runs main in a child JVM and fails with its output unless it exits with 0.
+     * @param args Arguments for main.
+     */
+    private static void runChild(String... args) throws Exception{
+
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home")+"/bin/java");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(BackupTest.class.getName());
+        command.addAll(Arrays.asList(args));
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is read to the end before waitFor so that the child cannot block on a full
+        // pipe; it then serves as the failure message below.
+        String printed = new String(child.getInputStream().readAllBytes());
+        assertEquals(printed, 0, child.waitFor());
+    }
+
     @Test
     public void firstGetInstanceRestoresTheBackup() throws Exception{
 
         File file = new File(tmp.getRoot(), "chatrooms.bak");
-        Process child = new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "-cp",
-                                           System.getProperty("java.class.path"),
-                                           BackupTest.class.getName(), file.getPath())
-                                           .redirectErrorStream(true).start();
-        // The output is read to the end before waitFor so that the child cannot block on a full
-        // pipe; it then serves as the failure message below.
-        String printed = new String(child.getInputStream().readAllBytes());
-        assertEquals(printed, 0, child.waitFor());
+        runChild(file.getPath());
 
         XMLConfig.BACKUPFILE = file.getPath();
         ChatroomManager manager = ChatroomManager.getInstance();
@@ -99,4 +145,12 @@
         assertNotNull(room.getDate());
         room.addUser(new ChatroomUser("alice", "127.0.0.1", User.NORMAL, new UserParams(), room));
     }
+
+    @Test
+    public void missingBackupGivesAnEmptyManager() throws Exception{
+
+        File file = new File(tmp.getRoot(), "absent.bak");
+        assertFalse(file.exists());
+        runChild(file.getPath(), MISSING);
+    }
 }
